The method that plays the system for the launcher's activity stack is hard to follow. Draining the app's start requests, answering permission prompts, switching from one activity to the next and tidying the stack all sit in one body, and the position of the topmost entry is worked out by hand in four places. Please make the switch to a new activity readable on its own and state what counts as the top of the stack just once. The launch walk must behave exactly as it does now, including lifecycle order and failures.

The loop in top() handles each requested intent, and most of its body is the switch to a new activity: note the current top, pause it if it is resumed, resolve and load the class, build and set up the new activity, record its decor view, then stop the old one if it is paused. That is one complete idea, but it sits inline between the permission and CLEAR_TASK handling above and the removal of finished activities below. A reader who wants to know what top() does overall has to read through a try/catch and two lifecycle checks to get there.

The second awkwardness is the expression activities.get(activities.size() - 1). It appears when a permission request is answered, when the old top is noted, when the new decor view is recorded, and again at the end when the controller to return is picked. All four mean the same thing, the last entry of the stack, but each has to be decoded separately. The third is the subtle one: it runs after activities.add, so it means the new activity, while below still holds the old one.

I will give the switch its own method, open(Intent), and the lookup its own one-line method, last(). The loop then reads as a permission request to answer, a CLEAR_TASK flag to honour, or an activity to open. The comment about mirroring a real switch becomes the description of open, since that order is the contract of the whole method and not a remark on its first check.

I considered letting last() return null for an empty stack, which would fold away the isEmpty checks. I decide against it because of the permission branch, which has no such check. With nothing tracked it asks for index -1 today and fails with an out-of-bounds exception; a null result would turn that into a null pointer failure. So last() stays a plain lookup that fails in the same way, and the two places that tolerate an empty stack keep saying so themselves: open yields null for below, and top() returns null before it reaches the lookup.

I also leave the try block in its present shape, with the build and the add inside it, instead of narrowing it to the class lookup. Narrowing would be slightly neater, but it buys little and makes it harder to see that the move is exact. Pausing still comes before the class is resolved, so if the class is missing the old activity has already been paused when the IllegalStateException is thrown, just as now.

Take a stack holding one resumed activity A and an intent that resolves to B. The present lines set below to index 0, pause A, set B up and add it, read index 1 for the decor view, and stop A because it is then paused. With open, below is last(), which is A at index 0; A is paused, B is added, last() is now B at index 1, so B's decor view is recorded, and A is stopped. With an empty stack, below is null both ways, neither lifecycle check fires, and B becomes the only entry.

The point that needs care is that last() is evaluated afresh on each call. Inside open it must be read once before the add and kept in below, because the same call after the add gives a different activity. Replacing the later uses of below with last() would look harmless and would leave the old one paused instead of stopped. Keeping the local variable makes the distinction plain, and the intent is simply passed through, so the flags and extras the new activity receives are unchanged.

Nothing else has to follow: both methods are private, and top() keeps its signature and its results. The walk itself is the natural check, since it depends on activities being built in the right order. If I wanted to pin the switch more tightly, I would assert that after opening B over a resumed A, A is stopped, B is resumed, and B is what top() returns.

@@ -184,7 +184,7 @@
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 String[] asked = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
                 System.out.println("-> allow " + String.join(", ", asked));
-                PermissionPrompt.allow(activities.get(activities.size() - 1).get(), asked);
+                PermissionPrompt.allow(last().get(), asked);
                 continue;
             }
             // A CLEAR_TASK start finishes everything below it; those activities are ended and
@@ -192,25 +192,7 @@
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 activities.forEach(controller -> controller.get().finish());
             }
-            ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-            // Mirrors a real switch: the old top is paused, the new one is created and resumed,
-            // and only then is the old one stopped.
-            if (below != null && stage(below) == Stage.RESUMED) {
-                below.pause();
-            }
-            try {
-                // The class is the component the package manager resolves for the intent, loaded
-                // by name.
-                Class<? extends Activity> type = Class.forName(next.resolveActivity(app.getPackageManager()).getClassName())
-                        .asSubclass(Activity.class);
-                activities.add(Robolectric.buildActivity(type, next).setup());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            decors.add(activities.get(activities.size() - 1).get().getWindow().getDecorView());
-            if (below != null && stage(below) == Stage.PAUSED) {
-                below.stop();
-            }
+            open(next);
         }
         // The && means end runs only for finishing activities, and its true return makes removeIf
         // drop them.
@@ -218,13 +200,41 @@
         if (activities.isEmpty()) {
             return null;
         }
-        ActivityController<? extends Activity> controller = activities.get(activities.size() - 1);
+        ActivityController<? extends Activity> controller = last();
         // When an upper activity finished, the one now on top was stopped and is brought back to
         // resumed.
         if (stage(controller) == Stage.STOPPED) {
             controller.restart().resume();
         }
         return controller.get();
+    }
+
+    /**
+     * Puts the activity the intent asks for on top of the stack. Mirrors a real switch: the old top
+     * is paused, the new one is created and resumed, and only then is the old one stopped.
+     */
+    private void open(Intent intent) {
+        ActivityController<? extends Activity> below = activities.isEmpty() ? null : last();
+        if (below != null && stage(below) == Stage.RESUMED) {
+            below.pause();
+        }
+        try {
+            // The class is the component the package manager resolves for the intent, loaded by name.
+            Class<? extends Activity> type = Class.forName(intent.resolveActivity(app.getPackageManager()).getClassName())
+                    .asSubclass(Activity.class);
+            activities.add(Robolectric.buildActivity(type, intent).setup());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        decors.add(last().get().getWindow().getDecorView());
+        if (below != null && stage(below) == Stage.PAUSED) {
+            below.stop();
+        }
+    }
+
+    /** The last entry of the stack, its top; at least one activity must be tracked. */
+    private ActivityController<? extends Activity> last() {
+        return activities.get(activities.size() - 1);
     }
 
     private static Stage stage(ActivityController<? extends Activity> controller) {
